When the counts change and the widget is refreshed, both arcs jump to their new lengths in a single frame. It is hard to see how much progress was made, or that anything moved at all. Screens should be able to ask for the arcs to travel smoothly from where they are drawn to the new lengths over a length of time they choose. This must be off unless requested, so existing screens keep the immediate redraw. Refreshing again mid-movement must not make the arcs jump, and no movement should keep running once the widget has left its window.

Today refresh() does nothing except call invalidate(), and onDraw works out progressSweep and secondarySweep from completed, callbackCount and total whenever total is not 0. The two sweep fields therefore go from the old angle to the new one within a single draw. Nothing in the class can show a value in between, because every draw goes straight back to the counts.

Take total 10 and completed 4. The completed arc is 4 * 360 / 10 = 144 degrees. If completed becomes 7 and refresh() is called, the next draw gives 252 degrees, and the 108 degrees gained appear all at once. A callback count that goes from 2 to 3 behaves the same way, moving the outer arc from 72 to 108 degrees in one frame.

The useful point is that the sweep fields already remember what was last drawn. That gives me a starting angle without asking the caller for the previous counts. I need an end angle taken from the counts at refresh(), something that moves the fields between the two, and a rule that stops onDraw from overwriting the intermediate values. ValueAnimator from the platform does the moving, so no new library is involved.

I make this an opt-in duration in milliseconds, through setAnimationDuration, with 0 as the default. The dialboard fragment sets the three counts, the centre number and the name, and then calls refresh(). With the default duration that sequence still ends in a plain invalidate() and a draw that computes the angles from the counts with the same formula. A styled attribute would fit the way the other options arrive, but it needs an entry in the styleable resource as well, so a setter is the self-contained choice.

I also consider a separate animated variant of refresh(). That would make every caller decide at each call site, and a screen that mixed the two calls would have to know what happens when an immediate refresh lands in the middle of a movement. One setting on the view keeps refresh() as the single way to publish new values, which suits how it is already used.

The rule in onDraw is that the counts win unless an animation is in flight. Keeping the recalculation for all other draws matters, because a redraw asked for by the system then behaves as it does now, including picking up counts that were stored without a refresh(). It also means that such a draw, falling between a setter and refresh(), shows the new angle early and leaves nothing to animate. Callers that set and refresh in one go on the main thread do not meet that case.

With a duration of 600 and the same change from 4 to 7, the start is 144 and the target is 252. Halfway through, the default easing gives a fraction of 0.5, so the completed arc is drawn at 198 degrees, and at the end it is exactly 252. I blend as start * (1 - fraction) + target * fraction because a fraction of 1 then yields the target itself, with no rounding left over from a subtraction. The remaining arc is derived from progressSweep in onDraw, so it follows without any work of its own.

A second refresh() during a movement needs two answers. If the counts now lead to different angles, the running animator is cancelled and a new one starts from the angles currently held, so going to 8 at the halfway point travels from 198 to 288 without a jump back. If the angles are the same, the running animation is left alone. Restarting it on each identical refresh() would keep stretching the movement for a screen that refreshes often.

A total of 0 needs care, since the present code skips the division and keeps the last sweeps. I keep that meaning: with total 0 no animation starts, and one already under way carries on to the target it had. Stopping it there would freeze the arcs at an angle that never matched any counts. The division itself moves into a small helper shared by onDraw and the animation, and both call it only after checking total.

Attachment is the other part. refresh() can be called before the view is in a window, and an animator started then could play out before anyone sees it. So refresh() starts a movement only when there is a window token, and onAttachedToWindow starts one if the counts differ from the held sweeps. On a first showing this lets the ring fill from 0 to 144 degrees in the example. I use the window token because isAttachedToWindow() needs API 19, and the minimum level of the project still has to be checked.

On detaching, I finish the animation rather than cancel it. Finishing puts both sweeps on their targets, so a view that comes back is not stuck partway, and the animator no longer holds on to a detached view. Turning the duration to 0 or below during a movement takes the same route. Calling end() on an animator that is not started would make it apply its end values again, so this goes through a check that it really is started.

The comments have to follow. The file header says refresh() invalidates so that onDraw recomputes the angles, and the field comment says the sweeps are recomputed in onDraw. Both become only partly true. The remark in refresh() that setters never redraw also has to be narrowed to the count and text setters, because switching the duration off can finish a movement and invalidate.

Some things I leave alone on purpose. The centre number and name still change at once, since they are strings supplied by the caller and need not be numbers tied to the arcs. Counts above total still give sweeps over 360, and the animation simply heads for that value. The animator respects the system setting that scales animations, so a user who has turned them off gets the final angles without a visible movement.

A test should first pin down the default: with no duration set, refresh() followed by a draw gives 144 degrees for 4 of 10, and no animator is started. With a duration, it should check that the sweep starts at the drawn angle and ends on the exact target, that a repeated identical refresh() does not restart the movement, and that a different one continues from the current angle. Detaching midway should leave the sweeps on the target, and a refresh() with total 0 should let a running movement finish.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress widget: an inner ring split into a completed arc and a remaining arc,
  * a thinner outer arc sized by a second count, and a number over a name at the center. The setters
- * only store values, and refresh() invalidates so that onDraw recomputes the sweep angles from
- * those counts. The constructor reads colors, widths, the ring gap and text sizes from styled
+ * for counts and texts only store values, and refresh() invalidates so that onDraw recomputes the
+ * sweep angles from those counts. With an animation duration set, refresh() instead moves the
+ * sweeps from the drawn angles to the new ones over that time, and onDraw draws the angles in
+ * between. The constructor reads colors, widths, the ring gap and text sizes from styled
  * attributes and loads two typefaces from assets.
  */
 package com.meltavex.estate.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -58,10 +61,23 @@
 	 */
 	private int callbackCount;
 	/**
-	 * Sweeps in degrees, recomputed in onDraw; they keep their last values while total is 0.
+	 * Sweeps in degrees as last drawn. onDraw recomputes them from the counts unless an animation
+	 * is moving them; they keep their last values while total is 0.
 	 */
 	private float progressSweep;
 	private float secondarySweep;
+	/**
+	 * Milliseconds that refresh() takes to move the arcs; 0 or less shows the new arcs at once.
+	 */
+	private long animationDuration;
+	/**
+	 * Sweeps in degrees at both ends of the latest animation.
+	 */
+	private float startProgressSweep;
+	private float startSecondarySweep;
+	private float targetProgressSweep;
+	private float targetSecondarySweep;
+	private ValueAnimator sweepAnimator;
 	private float ringGap;
 	private AssetManager assets;
 	private Typeface lightTypeface;
@@ -69,6 +85,22 @@
 
 	public RoundTaskView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Counts refreshed before the view had a window are animated now that it can be seen.
+		if (animationDuration > 0) {
+			startSweepAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than cancel, so that the arcs are not left partway.
+		finishSweepAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,11 +115,10 @@
 		/**
 		 * 这里进行一下度数的计算，计算完成度数占总进度的比例从而算出相应的角度
 		 */
-		if (0 != total) {
-			// Example: total 10, completed 4 gives 4*360/10 = 144 degrees; float math keeps
-			// fractions, and counts above total give sweeps over 360.
-			progressSweep = completed * 360.0F / total;
-			secondarySweep = callbackCount * 360.0F / total;
+		// A running animation owns the sweeps, so they are not overwritten with the final angles.
+		if (0 != total && !isAnimating()) {
+			progressSweep = sweepFor(completed);
+			secondarySweep = sweepFor(callbackCount);
 		}
 
 		/**
@@ -153,7 +184,11 @@
 	}
 
 	public void refresh() {
-		// The setters never redraw on their own, so call this after changing counts or text.
+		// The count and text setters never redraw on their own, so call this after changing them.
+		// Without a window there is nothing to see yet; onAttachedToWindow starts the animation then.
+		if (animationDuration > 0 && getWindowToken() != null) {
+			startSweepAnimation();
+		}
 		invalidate();
 	}
 
@@ -194,6 +229,80 @@
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Time in milliseconds that refresh() takes to move the arcs from the drawn angles to the new
+	 * ones. At 0 (the default) or below, the new arcs are shown at once. A new duration counts from
+	 * the next animation on; switching it off finishes an animation that is under way.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		if (animationDuration <= 0) {
+			finishSweepAnimation();
+		}
+	}
+
+	/**
+	 * Degrees that count covers as a fraction of total; total must not be 0.
+	 */
+	private float sweepFor(int count) {
+		// Example: total 10, count 4 gives 4*360/10 = 144 degrees; float math keeps fractions, and
+		// counts above total give sweeps over 360.
+		return count * 360.0F / total;
+	}
+
+	private boolean isAnimating() {
+		return sweepAnimator != null && sweepAnimator.isStarted();
+	}
+
+	/**
+	 * Moves the sweeps from their current angles to those of the current counts.
+	 */
+	private void startSweepAnimation() {
+		if (0 == total) {
+			// There is no new angle to head for; an animation under way still reaches its target.
+			return;
+		}
+		float newProgressSweep = sweepFor(completed);
+		float newSecondarySweep = sweepFor(callbackCount);
+		if (isAnimating()) {
+			if (newProgressSweep == targetProgressSweep && newSecondarySweep == targetSecondarySweep) {
+				// Already on the way there; restarting would only stretch the movement.
+				return;
+			}
+			sweepAnimator.cancel();
+		}
+		startProgressSweep = progressSweep;
+		startSecondarySweep = secondarySweep;
+		targetProgressSweep = newProgressSweep;
+		targetSecondarySweep = newSecondarySweep;
+		if (startProgressSweep == targetProgressSweep && startSecondarySweep == targetSecondarySweep) {
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(0, 1);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveSweeps((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	private void moveSweeps(float fraction) {
+		// Weighted this way, fraction 1 gives exactly the target angles.
+		progressSweep = startProgressSweep * (1 - fraction) + targetProgressSweep * fraction;
+		secondarySweep = startSecondarySweep * (1 - fraction) + targetSecondarySweep * fraction;
+		invalidate();
+	}
+
+	private void finishSweepAnimation() {
+		// end() on an animator that is not started would apply its end values again.
+		if (isAnimating()) {
+			sweepAnimator.end();
+		}
 	}
 
 	public RoundTaskView(Context context, @Nullable AttributeSet attrs) {
